The options tab for the process diagram gives no idea of what its choices look like. Layout direction, default zoom and background color can only be judged after saving and opening a diagram. The background color is also written to the defaults file as soon as it is picked, so cancelling the dialog does not undo it, unlike the direction and zoom choices.

Show a small sample diagram on the tab that follows the current direction, zoom (including a typed custom percentage) and background as they change. Store a picked color only when the tab is saved.

The tab collects three kinds of choice, and none of them has any visible effect while the user is making it. The color button is the worst case: its text form shows only a title, so after the chooser closes nothing on the tab even shows which color was taken. I want a sample that reacts to every choice, and I want it to be a real trial, meaning that looking at a color does not commit to it.

That second half is a defect in the present code. The action on the color button sets `m_color` and then immediately calls `setPropertyInt` on the defaults file. The direction and the zoom index, by contrast, reach `PFDPanel` only in the save branch of `doDataExchange`. A user who picks dark blue, dislikes it and cancels therefore keeps the old direction but has the new color in the defaults file.

A preview on top of that would make matters worse, because it invites people to try colors. So the two belong together: the button keeps the picked color and remembers that it is pending, and the save branch asks it to store the value just before `PFDPanel.updateAllPreferredColors()`. The order matters, since that call is there to pass on what is stored, so the new value has to be in the file first.

I use a pending flag rather than always writing the button's color on save. Today a user who never opens the chooser causes no color write at all. Writing unconditionally would pin the starting color into the file for everyone who presses OK, even where it came only from a fallback. With the flag, no pick still means no write, and a second save after the first writes nothing again. A pick that happens to equal the old color is still written, as now.

For the sample I considered embedding a real `PFDPanel`, but its settings go through static setters, so feeding it unsaved choices would probably leak them into open diagrams. A small component that paints three steps and two links is enough to show direction, scale and background, and it depends on nothing beyond AWT and Swing. It reads no settings itself; the tab hands it the values.

The stored direction numbers help here. They are 0 right, 1 down, 2 left and 3 up, which in a coordinate system with y pointing down are exactly clockwise quarter turns. So the painter can draw one chain running to the right and rotate it by the number. The only other thing that depends on the direction is which side of a step lies along the flow, because the boxes should stay wider than they are tall in a vertical layout. The first step is filled and the links carry arrowheads, so left and right cannot be confused.

The zoom becomes a plain scale factor. The horizontal chain is 100 units long, so at 200 percent it takes 200 pixels and at 25 percent it takes 25. Zoom to fit has no percentage, so it is computed from the component's size less a margin: in an area of 300 by 120 the horizontal chain gets the smaller of 284/100 and 104/14, which is 2.84. If the area is smaller than its margins that figure is not positive and only the background is painted. At large percentages the sample runs past the edges, which is what a large zoom does to a diagram as well.

The sample's lines need to stay visible on any background. I pick black or white by brightness. The default 0xFFF8DC comes out at 246 on a scale to 255, so its lines are black, while a navy 0x000080 comes out at 14 and gets white ones. I do not try to reproduce the real outline and link colors, because the sample would then need fallback values of its own that could disagree with the diagram.

The wiring is where the existing code gets in the way. Six zoom presets each have their own anonymous listener with the same single line disabling the custom field, the custom button has a seventh with an if and an else, and the direction buttons have none here. Adding a refresh call to all of them would multiply that repetition. One listener can serve every radio button, because the custom field should be enabled exactly when the custom button is selected. A click on a direction button merely sets the field to the state it already has.

Both the preview and the save branch need to know which button is selected, as an index. The save branch now answers that with two long chains of if and else. I would rather keep each group in an array ordered by the stored index and have one small lookup used by both, so that the sample and the saved value cannot drift apart. The lookup gives -1 when nothing is selected, and the save branch then stores nothing, as the chains do now. The ratio is still passed on only for the custom button.

Typing in the custom field has to refresh the sample too. I listen for key releases, which covers typing and pasting from the keyboard and needs nothing from `WAIntTextField` beyond its being a component. Half-typed values need care. Going for 150, the text passes through 1, 15 and 150. The first is below the lower limit of 10, so the sample keeps its last usable scale, then goes to 15 and finally 150 percent. An empty field is treated the same way and `getValue` is not called on it, following what validation does. Since the preview and `validateData` now share the limits 10 and 500, they become constants.

Loading needs an explicit refresh at its end. `setSelected` fires no action event, which is why that branch already enables the custom field by hand. With a stored index of 6 and a ratio of 149.6, the field shows 150 and the refresh then takes 150 from it. The load branch does not reset a pending color; the dialog code elsewhere builds a fresh `PFDOptionsTab` with the no-argument constructor, so a cancelled pick goes away with its tab.

The sample goes into the colors panel, to the right of the background button. The button gives up its weights so that the sample takes the spare space, and with its northwest anchor it stays in the top left corner. The sample asks for no size of its own, so it cannot squeeze the button. I add no text to it, because every label here comes from the resource bundle and no new key is needed.

Tests should pin the storage rule first: after a pick the background key in the defaults file is unchanged, after `doDataExchange(true)` it holds the picked RGB value, and without a pick a save writes no color. Each of the four direction buttons and seven zoom buttons should still save its present number, and 10 and 500 should still validate while 9 and 501 fail. For the sample, painting into a `BufferedImage` and checking on which side the filled step lies for directions 0 to 3 would catch a rotation mistake. It remains to be checked that the dialog calls `doDataExchange(true)` only on confirmation, which is probably so, given that the other choices already depend on it.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings tab with three titled panels: the diagram layout direction, the default zoom
- * (with a free percentage field), and a colors panel holding one color button for the background.
+ * (with a free percentage field), and a colors panel holding one color button for the background
+ * and a small preview that follows the choices before they are saved.
  * The constructor fills a static label-to-key map the first time it runs, then builds the widgets
  * and places them with GridBag. doDataExchange copies state both ways between the radio buttons
  * and the static settings on PFDPanel. validateData checks the custom zoom and writes it to the
- * app defaults file. The nested color button opens a color chooser and writes the chosen color to
- * that same defaults file straight away.
+ * app defaults file. The nested color button opens a color chooser and keeps the chosen color
+ * until doDataExchange has it written to that same defaults file.
  */
 package com.ralnoro.wadmin.pfd;
 
@@ -17,19 +18,25 @@
 import com.ralnoro.workspace.Workspace;
 import com.ralnoro.workspace.WorkspaceFile;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -70,6 +77,21 @@
 	 * Width in columns given to the custom zoom text field.
 	 */
 	protected static int CUSTOM_ZOOM_COLUMNS = 4;
+	/**
+	 * Limits of the custom zoom percentage, both inclusive.
+	 */
+	private static final int MIN_CUSTOM_ZOOM = 10;
+	private static final int MAX_CUSTOM_ZOOM = 500;
+	/**
+	 * Percentages of the zoom presets, in the order of m_btnsZoom. The custom button has none.
+	 */
+	private static final int[] ZOOM_PERCENTS = {200, 100, 75, 50, 25, PFDPreview.FIT};
+	/**
+	 * The radio buttons of each group, each at the index that PFDPanel stores for it.
+	 */
+	private JRadioButton[] m_btnsLayout;
+	private JRadioButton[] m_btnsZoom;
+	private PFDPreview m_preview;
 
 	static WAdminResource bundle = new WAdminResource(PFDOptionsTab.class);
 	/**
@@ -162,64 +184,12 @@
 	    m_txtZoomCustom.setEnabled(false);
 
 	    m_btnZoom200 = new JRadioButton(bundle.getString("pfd.zoom.200"));
-	    // Each fixed zoom preset disables the custom field when clicked, so a stale custom value
-	    // cannot be edited while a preset is active.
-	    m_btnZoom200.addActionListener(new ActionListener() {
-	        public void actionPerformed(ActionEvent ae)
-	        {
-	            m_txtZoomCustom.setEnabled(false);
-	        }
-	    });
 	    m_btnZoom100 = new JRadioButton(bundle.getString("pfd.zoom.100"));
-	    m_btnZoom100.addActionListener(new ActionListener() {
-	        public void actionPerformed(ActionEvent ae)
-	        {
-	            m_txtZoomCustom.setEnabled(false);
-	        }
-	    });
 	    m_btnZoom75 = new JRadioButton(bundle.getString("pfd.zoom.75"));
-	    m_btnZoom75.addActionListener(new ActionListener() {
-	        public void actionPerformed(ActionEvent ae)
-	        {
-	            m_txtZoomCustom.setEnabled(false);
-	        }
-	    });
 	    m_btnZoom50 = new JRadioButton(bundle.getString("pfd.zoom.50"));
-	    m_btnZoom50.addActionListener(new ActionListener() {
-	        public void actionPerformed(ActionEvent ae)
-	        {
-	            m_txtZoomCustom.setEnabled(false);
-	        }
-	    });
 	    m_btnZoom25 = new JRadioButton(bundle.getString("pfd.zoom.25"));
-	    m_btnZoom25.addActionListener(new ActionListener() {
-	        public void actionPerformed(ActionEvent ae)
-	        {
-	            m_txtZoomCustom.setEnabled(false);
-	        }
-	    });
 	    m_btnZoomToFit = new JRadioButton(bundle.getString("pfd.zoom.fit"));
-	    m_btnZoomToFit.addActionListener(new ActionListener() {
-	        public void actionPerformed(ActionEvent ae)
-	        {
-	            m_txtZoomCustom.setEnabled(false);
-	        }
-	    });
 	    m_btnZoomCustom = new JRadioButton(bundle.getString("pfd.zoom.custombutton"));
-	    m_btnZoomCustom.addActionListener(new ActionListener() {
-	        public void actionPerformed(ActionEvent ae)
-	        {
-	            // Clicking a radio button inside a ButtonGroup leaves it selected, so in practice
-	            // this branch enables the field. The else branch covers the button being
-	            // deselected when the action fires.
-	            if (m_btnZoomCustom.isSelected()) {
-	                m_txtZoomCustom.setEnabled(true);
-	            }
-	            else {
-	                m_txtZoomCustom.setEnabled(false);
-	            }
-	        }
-	    });
 
 	    m_btnZoom200.setMnemonic(bundle.getString("PFDPanel.Zoom200.mnem").
 	                             charAt(0));
@@ -259,6 +229,39 @@
 	    m_grpZoom.add(m_btnZoom25);
 	    m_grpZoom.add(m_btnZoomToFit);
 	    m_grpZoom.add(m_btnZoomCustom);
+
+	    m_btnsLayout = new JRadioButton[] {
+	        m_btnLayoutRight, m_btnLayoutDown, m_btnLayoutLeft, m_btnLayoutUp};
+	    m_btnsZoom = new JRadioButton[] {
+	        m_btnZoom200, m_btnZoom100, m_btnZoom75, m_btnZoom50, m_btnZoom25,
+	        m_btnZoomToFit, m_btnZoomCustom};
+
+	    // One listener serves every radio button. The custom field is enabled only while the
+	    // custom button is selected, so a stale value cannot be edited while a preset is active.
+	    ActionListener lsnChoice = new ActionListener() {
+	        public void actionPerformed(ActionEvent ae)
+	        {
+	            m_txtZoomCustom.setEnabled(m_btnZoomCustom.isSelected());
+	            updatePreview();
+	        }
+	    };
+	    for (int i = 0; i < m_btnsLayout.length; i++) {
+	        m_btnsLayout[i].addActionListener(lsnChoice);
+	    }
+	    for (int i = 0; i < m_btnsZoom.length; i++) {
+	        m_btnsZoom[i].addActionListener(lsnChoice);
+	    }
+	    m_txtZoomCustom.addKeyListener(new KeyAdapter() {
+	        public void keyReleased(KeyEvent ke)
+	        {
+	            updatePreview();
+	        }
+	    });
+
+	    // The preview asks for no space of its own and takes what the color button leaves.
+	    m_preview = new PFDPreview();
+	    m_preview.setMinimumSize(new Dimension(0, 0));
+	    m_preview.setPreferredSize(new Dimension(0, 0));
 
 	    // The starting color is read from the defaults file under the background key, falling back
 	    // to 0xFFF8DC when no value is stored. Color(int) ignores the top eight bits, so an alpha
@@ -367,10 +370,53 @@
 	            new Insets(2, 3, 0, 5), 0, 0));
 
 	    // layout all the widgets in the colors panel
-	    m_pnlColors.add(m_cbtnBackground, new GridBagConstraints(0, 0, 1, 1, 1, 1,
-	            GridBagConstraints.NORTHWEST,
-	            GridBagConstraints.NONE,
+	    m_pnlColors.add(m_preview, new GridBagConstraints(1, 0, 1, 1, 1, 1,
+	            GridBagConstraints.CENTER,
+	            GridBagConstraints.BOTH,
 	            new Insets(5, 5, 5, 5), 0, 0));
+	    m_pnlColors.add(m_cbtnBackground, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+	            GridBagConstraints.NORTHWEST,
+	            GridBagConstraints.NONE,
+	            new Insets(5, 5, 5, 5), 0, 0));
+	}
+
+	/**
+	 * Returns the index of the selected button, or -1 if none is selected.
+	 */
+	private static int findSelected(JRadioButton[] btns) {
+	    for (int i = 0; i < btns.length; i++) {
+	        if (btns[i].isSelected()) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Shows the choices as they stand on the tab, saved or not, in the preview.
+	 */
+	private void updatePreview() {
+	    int nLayout = findSelected(m_btnsLayout);
+	    if (nLayout >= 0) {
+	        m_preview.m_nDirection = nLayout;
+	    }
+
+	    int nZoomIndex = findSelected(m_btnsZoom);
+	    if (m_btnZoomCustom.isSelected()) {
+	        // An empty, half-typed or out-of-range value keeps the last usable percentage.
+	        if (m_txtZoomCustom.getText().length() > 0) {
+	            int nCustomZoom = m_txtZoomCustom.getValue();
+	            if (nCustomZoom >= MIN_CUSTOM_ZOOM && nCustomZoom <= MAX_CUSTOM_ZOOM) {
+	                m_preview.m_nPercent = nCustomZoom;
+	            }
+	        }
+	    }
+	    else if (nZoomIndex >= 0) {
+	        m_preview.m_nPercent = ZOOM_PERCENTS[nZoomIndex];
+	    }
+
+	    m_preview.m_clrBackground = m_cbtnBackground.m_color;
+	    m_preview.repaint();
 	}
 
 	public boolean doDataExchange(boolean bSaveData) throws MdException {
@@ -378,49 +424,26 @@
 	    // selected, PFDPanel keeps its previous direction.
 	    if (bSaveData) { // it is time to save the current UI to defaults
 	        // layout direction: 0 right, 1 down, 2 left, 3 up
-	        if (m_btnLayoutRight.isSelected()) {
-	            PFDPanel.setLayoutDirection(0);
-	        }
-	        else if (m_btnLayoutDown.isSelected()) {
-	            PFDPanel.setLayoutDirection(1);
-	        }
-	        else if (m_btnLayoutLeft.isSelected()) {
-	            PFDPanel.setLayoutDirection(2);
-	        }
-	        else if (m_btnLayoutUp.isSelected()) {
-	            PFDPanel.setLayoutDirection(3);
+	        int nLayout = findSelected(m_btnsLayout);
+	        if (nLayout >= 0) {
+	            PFDPanel.setLayoutDirection(nLayout);
 	        }
 
 	        // Zoom indexes 0–6 follow the button order. For example, choosing custom with 150
 	        // typed in stores index 6 and ratio 150.
-	        if (m_btnZoom200.isSelected()) {
-	            PFDPanel.setDefaultZoomIndex(0);
-	        }
-	        else if (m_btnZoom100.isSelected()) {
-	            PFDPanel.setDefaultZoomIndex(1);
-	        }
-	        else if (m_btnZoom75.isSelected()) {
-	            PFDPanel.setDefaultZoomIndex(2);
-	        }
-	        else if (m_btnZoom50.isSelected()) {
-	            PFDPanel.setDefaultZoomIndex(3);
-	        }
-	        else if (m_btnZoom25.isSelected()) {
-	            PFDPanel.setDefaultZoomIndex(4);
-	        }
-	        else if (m_btnZoomToFit.isSelected()) {
-	            PFDPanel.setDefaultZoomIndex(5);
-	        }
-	        else if (m_btnZoomCustom.isSelected()) {
-	            PFDPanel.setDefaultZoomIndex(6);
+	        int nZoomIndex = findSelected(m_btnsZoom);
+	        if (nZoomIndex >= 0) {
+	            PFDPanel.setDefaultZoomIndex(nZoomIndex);
+	        }
+	        if (m_btnZoomCustom.isSelected()) {
 	            // The ratio is written only for the custom choice. Picking a preset changes the
 	            // index and leaves the previously stored ratio as it was.
 	            PFDPanel.setDefaultZoomRatio(m_txtZoomCustom.getValue());
 	        }
 
-	        // Runs on every save. The color buttons have already written their choices to the
-	        // defaults file at the time they were picked, so this step only propagates what is
-	        // stored.
+	        // A picked color has to be in the defaults file before the update, which runs on
+	        // every save and only propagates what is stored.
+	        m_cbtnBackground.storeColor();
 	        PFDPanel.updateAllPreferredColors();
 	    }
 	    else { // it is time to load defaults into the UI
@@ -471,6 +494,9 @@
 			m_txtZoomCustom.setText(strCustomZoom);
 			break;
 		}
+
+		// The selections above fired no ActionListeners, so the preview is refreshed by hand.
+		updatePreview();
 	    }
 	    // Both directions always report success. Range checking happens in validateData.
 	    return true;
@@ -499,7 +525,7 @@
 	        int nCustomZoom = m_txtZoomCustom.getValue();
 	        // The accepted range is 10 to 500 inclusive. For example, 5 and 501 are rejected,
 	        // while 10 and 500 pass.
-	        if (nCustomZoom < 10 || nCustomZoom > 500) {
+	        if (nCustomZoom < MIN_CUSTOM_ZOOM || nCustomZoom > MAX_CUSTOM_ZOOM) {
 	            JOptionPane.showMessageDialog(this,
 	                                          bundle.
 	                                          getString("pfd.zoom.custom.error.txt"),
@@ -538,7 +564,12 @@
 	     */
 	    Color m_color;
 	    /**
-	     * The owning tab, used as the parent component of the color chooser dialog.
+	     * True while a picked color has not been written to the defaults file yet.
+	     */
+	    private boolean m_bPending = false;
+	    /**
+	     * The owning tab, used as the parent component of the color chooser dialog and told to
+	     * refresh its preview after a pick.
 	     */
 	    final PFDOptionsTab tab;
 
@@ -587,17 +618,95 @@
 	                    return;
 	                }
 
-	                // The chosen color is stored on the button and saved immediately under the key
-	                // mapped from the title. It does not wait for doDataExchange, so a picked
-	                // color persists even if the dialog holding the tab is later cancelled.
+	                // The chosen color only stays on the button for now. doDataExchange has it
+	                // stored on save, so cancelling the dialog holding the tab drops it.
 	                m_color = clrIn;
-
-	                // store the chosen color in the defaults file
-	                m_defaultsFile.setPropertyInt((String)m_hashButtons.
-	                        get(m_sTitle),
-	                                                        m_color.getRGB());
+	                m_bPending = true;
+	                tab.updatePreview();
 	            }
 	        });
 	    }
+
+	    /**
+	     * Writes a picked color to the defaults file under the key mapped from the title. Without
+	     * a new pick nothing is written.
+	     */
+	    void storeColor() {
+	        if (m_bPending) {
+	            m_defaultsFile.setPropertyInt((String)m_hashButtons.get(m_sTitle),
+	                                          m_color.getRGB());
+	            m_bPending = false;
+	        }
+	    }
+	}
+
+	/**
+	 * Paints a sample chain of three steps with the direction, zoom and background that
+	 * updatePreview hands over. It reads no settings itself.
+	 */
+	static class PFDPreview extends JComponent
+	{
+	    /**
+	     * Stands in m_nPercent for zoom to fit.
+	     */
+	    static final int FIT = 0;
+	    private static final int NODES = 3;
+	    private static final int NODE_WIDTH = 24;
+	    private static final int NODE_HEIGHT = 14;
+	    private static final int GAP = 14;
+	    private static final int ARROW = 4;
+	    private static final int MARGIN = 8;
+
+	    int m_nDirection = 0;
+	    int m_nPercent = 100;
+	    Color m_clrBackground = Color.white;
+
+	    protected void paintComponent(Graphics g) {
+	        Graphics2D g2 = (Graphics2D)g.create();
+	        g2.setColor(m_clrBackground);
+	        g2.fillRect(0, 0, getWidth(), getHeight());
+
+	        // Directions 1 and 3 are vertical: the short side of a step lies along the flow.
+	        boolean bVertical = m_nDirection % 2 == 1;
+	        int nAlong = bVertical ? NODE_HEIGHT : NODE_WIDTH;
+	        int nAcross = bVertical ? NODE_WIDTH : NODE_HEIGHT;
+	        int nLength = NODES * nAlong + (NODES - 1) * GAP;
+
+	        double dScale = m_nPercent / 100.0;
+	        if (m_nPercent == FIT) {
+	            double dFlow = (bVertical ? getHeight() : getWidth()) - 2 * MARGIN;
+	            double dCross = (bVertical ? getWidth() : getHeight()) - 2 * MARGIN;
+	            dScale = Math.min(dFlow / nLength, dCross / nAcross);
+	        }
+
+	        // Fitting into an area smaller than its margins leaves no room for the sample.
+	        if (dScale > 0) {
+	            // Black or white, whichever stands out from the background.
+	            int nBrightness = (m_clrBackground.getRed() * 299
+	                               + m_clrBackground.getGreen() * 587
+	                               + m_clrBackground.getBlue() * 114) / 1000;
+	            g2.setColor(nBrightness < 128 ? Color.white : Color.black);
+
+	            // The direction numbers are clockwise quarter turns from "right".
+	            g2.translate(getWidth() / 2, getHeight() / 2);
+	            g2.rotate(m_nDirection * Math.PI / 2);
+	            g2.scale(dScale, dScale);
+	            g2.setStroke(new BasicStroke((float)(1 / dScale)));
+	            for (int i = 0; i < NODES; i++) {
+	                int x = i * (nAlong + GAP) - nLength / 2;
+	                if (i == 0) {
+	                    // The first step is filled to mark where the flow starts.
+	                    g2.fillRect(x, -nAcross / 2, nAlong, nAcross);
+	                }
+	                else {
+	                    g2.drawRect(x, -nAcross / 2, nAlong, nAcross);
+	                    g2.drawLine(x - GAP, 0, x, 0);
+	                    g2.drawLine(x - ARROW, -ARROW, x, 0);
+	                    g2.drawLine(x - ARROW, ARROW, x, 0);
+	                }
+	            }
+	        }
+	        g2.dispose();
+	    }
 	}
 }
